A substitution on the match timeline is expected to carry both player names in one person string, split by "000". When a PlayerIn or PlayerOut event arrives without that separator, or with no person text at all, building the rows throws. The whole timeline then fails to appear, and the app may crash. Such events should still show, with the single name put on the side of the substitution the event describes. Well-formed substitutions and every other event type must render exactly as they do now, on both the home and away sides.

The row-building part of onResponse walks each minute's home events and then its away events, and fills the row object at the same index. For most events this is simple: the description is copied and the whole person text becomes the "normal" player name. Substitutions are the exception. For a PlayerIn event the code takes everything before the first "000" as the player going off and everything after it as the player coming on. PlayerOut reverses the two halves. The same splitting code appears twice, once with the home setters and once with the away setters.

The splitting trusts the separator blindly. It calls event.getPerson().indexOf("000") and passes the result straight into substring. If the person text is "Jones", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the person text is null, the first getPerson().substring throws a NullPointerException. Nothing around the loop catches either one. This runs inside a Retrofit callback, which is probably delivered on the main thread, so one badly formed substitution from the feed takes down the timeline screen and probably the app. A null person on a non-substitution event is already harmless, because it is just handed to setHomePlayerNormal.

What I want is a small, defined behaviour for substitutions that lack the separator, in place of an exception. The event still shows as a substitution, because its description stays PlayerIn or PlayerOut. The one name we have goes on the side the description names. For a PlayerIn with a bare name, that name is the player coming on. For a PlayerOut with a bare name, it is the player going off. That matches what each description means on its own, and it leaves the other half unset rather than inventing something.

I also considered a different fallback: treat a separator-less substitution like any other event and route the text to setHomePlayerNormal. I reject that. The row's event description would still say PlayerIn, and the adapter probably chooses its layout from the description. It would then draw a substitution cell whose in and out fields are both empty, while the name sits in a field that layout probably never reads. Putting the name in the matching in or out field keeps the name visible.

Since the parsing now has two branches per description, keeping two copies of it inline would double a growing block. The home and away versions differ only in which setters they call. I will pull the parsing into private static helpers, fillHomeSide and fillAwaySide, which take the row and the event. Each loop then shrinks to a single call per index. The separator itself becomes a named constant, SUBSTITUTION_SEPARATOR. Its length replaces the bare "+ 3", so the offset and the marker cannot drift apart. The lookup lives in a helper, splitSubstitution. It returns the two halves, or null when the text is null or holds no separator, and both fill helpers share it.

I considered a single helper with a boolean for the side. The two-helper form reads closer to the current code, where the home and away setters are spelled out. It also avoids a flag that flips the meaning of every call inside the method, so I prefer it.

For well-formed input nothing changes. Take "Smith000Jones" on a home PlayerIn event. Today indexOf gives 5, so the player out is "Smith" and the player in is the text from index 8, "Jones". In the helper, splitSubstitution finds the same index 5 and returns "Smith" and person.substring(5 + 3), which is "Jones". The two-argument substring ending at length() and the one-argument substring from the same start return the same string. For a home PlayerOut with the same text, today and afterwards alike, the player in is "Smith" and the player out is "Jones".

Now take a home PlayerIn event whose person text is "Jones". Today this throws before the row is stored, and the remaining minutes are never built. With the new helper, splitSubstitution returns null, and the row gets the description "PlayerIn" with the player in set to "Jones". The player out is not touched. A PlayerOut with the text "Smith" gets the player out set to "Smith". A substitution whose person is null now calls the in or out setter with null instead of throwing. The row object is freshly created just above, so it probably ends up the same as if the setter had not been called.

The description checks become "PlayerIn".equals(desc) and "PlayerOut".equals(desc), with desc read once into a local. This is equivalent to the current getEventDesc() != null && getEventDesc().equals(...). A null description still falls to the last branch and keeps the whole person text as a normal name, as the existing comment says. The setter order also holds. The event description is still set first, and then the player fields.

The loops keep their shape: the home events by index, then the away events by index, into the rows list sized from the larger of the two. A null element inside homeEvents or awayEvents still fails on getEventDesc, exactly as now. That is a separate question about what the filter and merge steps can produce, and I am not widening this change to cover it.

The comments move with the code. The Smith000Jones walkthrough and the note on PlayerOut reversing the halves belong beside the split in the helpers now, not in the loop. The note that other events keep the whole person text goes with the final branch of each helper. The comment saying the away side uses the same splitting rules as the home side stays true, because both helpers call the same splitter. Above the home loop, a short comment replaces the one about substitutions holding both players. It points at fillHomeSide, so a reader of onResponse knows where the parsing went.

No caller-facing signature changes. The fragment still builds the callback through the one-argument constructor, and the public fragment field is untouched. The new members are private, so nothing outside this class can depend on them. The beans, their types and the marker logic further down are not involved at all.

A test should build a TimelineItemData through each helper and pin down the following cases. "Smith000Jones" as PlayerIn gives out "Smith" and in "Jones". The same text as PlayerOut gives in "Smith" and out "Jones". "Jones" as PlayerIn gives in "Jones" with out left unset. "Smith" as PlayerOut gives out "Smith" with in left unset. A null person on either substitution type does not throw. A goal-type event and a null description both land in the normal name. One more case is worth having: text with two separators, such as "A000B000C", still splits at the first one, into "A" and "B000C", just as indexOf does today.

@@ -33,6 +33,12 @@
      * The fragment whose views, adapter and bean list this callback updates.
      */
     public final TimelineFragment fragment;
+
+    /**
+     * Marker between the two player names in a substitution event's person text.
+     */
+    private static final String SUBSTITUTION_SEPARATOR = "000";
+
     public TimelineResponseCallback(TimelineFragment fragment){
         this.fragment = fragment;
     }
@@ -101,48 +107,15 @@
                             row.setMinute(t.getMinute());
                             rows.add(row);
                         }
+                        // Each home event fills the row at its index; substitutions are split into
+                        // their two players by fillHomeSide.
                         for (int i = 0; i < homeEvents.size(); i++) {
-                            TimelineItemData row = rows.get(i);
-                            Timeline.Events event = homeEvents.get(i);
-                            row.setHomeEventDesc(event.getEventDesc());
-                            // a substitution holds both players in one string, separated by "000"
-                            if (event.getEventDesc() != null && event.getEventDesc().equals("PlayerIn")) {
-                                // For PlayerIn the text before the first "000" becomes the player
-                                // out and the text after it the player in; in "Smith000Jones" the
-                                // marker is at index 5, giving out "Smith" and in "Jones" from
-                                // index 8.
-                                row.setHomePlayerOut(event.getPerson().substring(0, event.getPerson().indexOf("000")));
-                                row.setHomePlayerIn(event.getPerson().substring(event.getPerson().indexOf("000") + 3,
-                                        event.getPerson().length()));
-                            } else if (event.getEventDesc() != null && event.getEventDesc().equals("PlayerOut")) {
-                                // PlayerOut reverses the two halves: the part before the marker is
-                                // the player in, the part after it the player out.
-                                row.setHomePlayerIn(event.getPerson().substring(0, event.getPerson().indexOf("000")));
-                                row.setHomePlayerOut(event.getPerson().substring(event.getPerson().indexOf("000") + 3,
-                                        event.getPerson().length()));
-                            } else {
-                                // Any other event, including one with a null description, keeps
-                                // the whole person text as a single name.
-                                row.setHomePlayerNormal(event.getPerson());
-                            }
+                            fillHomeSide(rows.get(i), homeEvents.get(i));
                         }
                         // The away side fills the same row objects by index, with the same
                         // splitting rules as the home side.
                         for (int i = 0; i < awayEvents.size(); i++) {
-                            TimelineItemData row = rows.get(i);
-                            Timeline.Events event = awayEvents.get(i);
-                            row.setAwayEventDesc(event.getEventDesc());
-                            if (event.getEventDesc() != null && event.getEventDesc().equals("PlayerIn")) {
-                                row.setAwayPlayerOut(event.getPerson().substring(0, event.getPerson().indexOf("000")));
-                                row.setAwayPlayerIn(event.getPerson().substring(event.getPerson().indexOf("000") + 3,
-                                        event.getPerson().length()));
-                            } else if (event.getEventDesc() != null && event.getEventDesc().equals("PlayerOut")) {
-                                row.setAwayPlayerIn(event.getPerson().substring(0, event.getPerson().indexOf("000")));
-                                row.setAwayPlayerOut(event.getPerson().substring(event.getPerson().indexOf("000") + 3,
-                                        event.getPerson().length()));
-                            } else {
-                                row.setAwayPlayerNormal(event.getPerson());
-                            }
+                            fillAwaySide(rows.get(i), awayEvents.get(i));
                         }
                         // the first row of a minute shows the minute, the rest continue it
                         boolean first = true;
@@ -243,6 +216,68 @@
         }
     }
 
+    /**
+     * Fills the home half of a row from one event. A substitution holds both players in one
+     * string: for PlayerIn the text before the first separator becomes the player out and the
+     * text after it the player in, so "Smith000Jones" gives out "Smith" and in "Jones"; PlayerOut
+     * reverses the two halves. A substitution without a separator keeps its whole text as the
+     * player named by its description: in for PlayerIn, out for PlayerOut.
+     */
+    private static void fillHomeSide(TimelineItemData row, Timeline.Events event) {
+        String desc = event.getEventDesc();
+        String person = event.getPerson();
+        row.setHomeEventDesc(desc);
+        if ("PlayerIn".equals(desc)) {
+            String[] parts = splitSubstitution(person);
+            if (parts != null) {
+                row.setHomePlayerOut(parts[0]);
+                row.setHomePlayerIn(parts[1]);
+            } else {
+                row.setHomePlayerIn(person);
+            }
+        } else if ("PlayerOut".equals(desc)) {
+            String[] parts = splitSubstitution(person);
+            if (parts != null) {
+                row.setHomePlayerIn(parts[0]);
+                row.setHomePlayerOut(parts[1]);
+            } else {
+                row.setHomePlayerOut(person);
+            }
+        } else {
+            // Any other event, including one with a null description, keeps the whole person
+            // text as a single name.
+            row.setHomePlayerNormal(person);
+        }
+    }
+
+    /**
+     * Fills the away half of a row from one event, with the same rules as fillHomeSide.
+     */
+    private static void fillAwaySide(TimelineItemData row, Timeline.Events event) {
+        String desc = event.getEventDesc();
+        String person = event.getPerson();
+        row.setAwayEventDesc(desc);
+        if ("PlayerIn".equals(desc)) {
+            String[] parts = splitSubstitution(person);
+            if (parts != null) {
+                row.setAwayPlayerOut(parts[0]);
+                row.setAwayPlayerIn(parts[1]);
+            } else {
+                row.setAwayPlayerIn(person);
+            }
+        } else if ("PlayerOut".equals(desc)) {
+            String[] parts = splitSubstitution(person);
+            if (parts != null) {
+                row.setAwayPlayerIn(parts[0]);
+                row.setAwayPlayerOut(parts[1]);
+            } else {
+                row.setAwayPlayerOut(person);
+            }
+        } else {
+            row.setAwayPlayerNormal(person);
+        }
+    }
+
     @Override
     public void onFailure(Call<BaseResponse<TimelineModel>> call, Throwable t) {
         // Same lifecycle guard as onResponse, so a failure after the screen closes is ignored; the
@@ -254,4 +289,21 @@
         fragment.mStateController.stateLayout.showState(EmptyStateWithBack.class);
         fragment.mBottomImgLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Splits substitution text at the first separator into the part before and the part after
+     * it. Returns null when the text is null or holds no separator, so callers fall back to a
+     * single name instead of failing on a negative index.
+     */
+    private static String[] splitSubstitution(String person) {
+        if (person == null) {
+            return null;
+        }
+        int index = person.indexOf(SUBSTITUTION_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{person.substring(0, index),
+                person.substring(index + SUBSTITUTION_SEPARATOR.length())};
+    }
 }
